Flight results carry departure and arrival times, but working out what a passenger needs from them is left to every caller. There is no way to get the flight's scheduled length, to tell whether it lands on a later calendar day, or to read the times as the local wall-clock values they were sent as. Callers converting the Date values in the JVM's default zone can get the wrong day. The flight should offer these derived schedule values itself, read in the same zone its times are parsed in. The JSON it produces must not change.

The class is a plain holder for one flight from a search result. The two time fields, depDateTime and arrDateTime, are java.util.Date values. Jackson parses them from text in the yyyy-MM-dd HH:mm:ss pattern, and both @JsonFormat annotations name Asia/Shanghai as the zone. So a Date here is an instant, and the wall-clock reading that was actually sent only comes back if the instant is viewed in that same zone. The getters return the stored Date unchanged. The class comment says nothing is derived from another field.

That leaves every consumer to do the same three things by hand. It needs the flight length for display. It needs the "+1 day" marker for flights that land after midnight. And it needs the local departure and arrival times to print. The obvious shortcut for the last two is a Calendar or the deprecated Date accessors, and those use the JVM's default zone, not Asia/Shanghai.

On a server running in UTC, a flight sent as leaving at 2017-05-01 23:30:00 and landing at 2017-05-02 01:10:00 is stored as 15:30 and 17:10 UTC on May 1. Reading the day from those Dates gives May 1 for both, so the overnight marker is lost. The departure hour also reads as 15, not 23.

The fix belongs in this class because the zone is decided here, in the annotations. I want one place that knows the zone and derives the schedule from it. So I add a private static final ZoneId SCHEDULE_ZONE set to Asia/Shanghai, with a comment saying it has to stay in step with the two @JsonFormat timezone values.

Annotations cannot reference a ZoneId, so the string appears three times. The comment is the only guard against drift. I leave the annotations as they are, because changing the parse zone would change how stored and incoming data are read.

The new accessors are all read-only. getDepLocalDateTime and getArrLocalDateTime return the stored instant as a LocalDateTime in SCHEDULE_ZONE, or null when the field is null. I put each one directly after its Date getter so the pair reads together.

Because LocalDateTime is immutable, these accessors also give callers a way to read the times without the aliasing the getDepDateTime comment warns about. I note that in their Javadoc but do not change the Date getters themselves. Callers may rely on getting the same object back, and the fields are public anyway.

At the end of the class come the schedule values. getScheduledDuration returns a java.time.Duration built from the difference of the two getTime values, or null if either Date is missing. getScheduledMinutes returns that length in whole minutes as a Long, with the same null rule.

getArrivalDayOffset converts both instants to LocalDateTime in SCHEDULE_ZONE and returns ChronoUnit.DAYS.between of their local dates as an Integer. It is null if either is missing. isScheduleConsistent is true only when both times are present and arrival is not before departure. A private static toScheduleLocal helper does the null check and the LocalDateTime.ofInstant conversion for all of them.

I return null rather than 0 or -1 for missing times. A duration of 0 or an offset of 0 are real answers, and a negative duration is possible when the data is bad. A sentinel would collide with a value a caller has to be able to see. A boxed Integer and Long make "unknown" distinct.

The most important constraint is serialization. The class serializes through its public fields and its getters. Jackson would pick up getDepLocalDateTime, getScheduledDuration, getArrivalDayOffset and the rest as new properties and add keys to every flight it writes. isScheduleConsistent would be caught as a boolean is-getter too. That would change the wire format that clients of the search response read.

So every new public accessor carries @JsonIgnore, which means importing it from the Jackson annotations package the file already uses. Nothing in the new code has a setter, so deserialization sees no new properties either. The constant and the helper are static, which Jackson ignores.

I considered computing flyTime from the two dates, or checking it against them. flyTime is text whose format appears nowhere in this class, and its comment explicitly says it is kept as sent. Parsing it would be guessing. So flyTime stays untouched, and its comment now points to getScheduledDuration as the derived alternative.

I also considered using the airports' own timeZone strings to compute a true local arrival time. The comment on depDateTime records that those strings are not consulted. Using them would need AirportEntity's accessor and its string format, which still have to be checked. Mixing zones would also break the simple property that the derived local times match the text that was parsed. So the new Javadoc states that the duration is taken between two instants and ignores the airports' zones.

With the example flight, the current code only hands back two Dates. The new accessors give getDepLocalDateTime 2017-05-01T23:30 and getArrLocalDateTime 2017-05-02T01:10, regardless of the JVM zone. getScheduledDuration is PT1H40M, getScheduledMinutes is 100, getArrivalDayOffset is 1, and isScheduleConsistent is true.

If the arrival text were 2017-05-01 22:00:00 instead, the duration would be PT-1H-30M, the minutes -90 and the offset 0. isScheduleConsistent would be false. With arrDateTime null, the duration, minutes and offset are all null and the check is false.

Two comments become wrong and need mending. The class header's claim that no value is derived from another field no longer holds. It now says that a few read-only accessors derive the schedule from the two date fields and are ignored by JSON. The flyTime comment gains the pointer to getScheduledDuration.

Tests should pin down four things. First, serializing a populated FlightEntity yields exactly the same key set as before, with no depLocalDateTime, scheduledDuration, scheduledMinutes, arrivalDayOffset or scheduleConsistent keys. Second, the overnight example gives an offset of 1 and 100 minutes even when the default zone is set to UTC. Third, arrival before departure gives a negative duration and a false consistency check. Fourth, null times give nulls rather than exceptions.

@@ -4,17 +4,31 @@
  * FlightCabinEntity cabins, and a summary of the cheapest adult cabin. The public fields are
  * filled by their @JsonProperty keys, and the two date fields are read and written as formatted
  * text rather than as numbers. Setters and getters store and return references as they are, with
- * no validation and no value derived from another field.
+ * no validation. A few extra read-only accessors derive the local schedule, the scheduled length
+ * and the arrival day offset from the two date fields; they are ignored by JSON, so the serialized
+ * form keeps the same keys.
  */
 package com.jalvetix.flight.domain.nation_flight;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
 public class FlightEntity {
+
+    /**
+     * The zone that depDateTime and arrDateTime are parsed in. It has to stay in step with the
+     * timezone given in their @JsonFormat annotations, or the derived schedule values below will
+     * no longer match the text that was read.
+     */
+    private static final ZoneId SCHEDULE_ZONE = ZoneId.of("Asia/Shanghai");
 
     @JsonProperty("airlineCompany")
     public AirlineCompanyEntity airlineCompany;
@@ -64,7 +78,7 @@
 
     /**
      * Kept as the text that was sent; it is not computed from depDateTime and arrDateTime, so the
-     * two can disagree.
+     * two can disagree. getScheduledDuration gives the length derived from the two times instead.
      */
     @JsonProperty("flyTime")
     public String flyTime;
@@ -179,6 +193,16 @@
         return depDateTime;
     }
 
+    /**
+     * Departure as the wall-clock time it was sent as, read in Asia/Shanghai like the JSON text,
+     * or null when depDateTime is null. LocalDateTime is immutable, so unlike getDepDateTime the
+     * result cannot be used to change this flight.
+     */
+    @JsonIgnore
+    public LocalDateTime getDepLocalDateTime() {
+        return toScheduleLocal(depDateTime);
+    }
+
     public String getLowestAdultPriceCabinId() {
         return lowestAdultPriceCabinId;
     }
@@ -187,6 +211,16 @@
         return arrDateTime;
     }
 
+    /**
+     * Arrival as the wall-clock time it was sent as, read in Asia/Shanghai like the JSON text,
+     * or null when arrDateTime is null. LocalDateTime is immutable, so unlike getArrDateTime the
+     * result cannot be used to change this flight.
+     */
+    @JsonIgnore
+    public LocalDateTime getArrLocalDateTime() {
+        return toScheduleLocal(arrDateTime);
+    }
+
     public String getFlyTime() {
         return flyTime;
     }
@@ -219,4 +253,60 @@
 
         return cabinYPrice;
     }
+
+    /**
+     * Time from departure to arrival as both are stored, or null when either is missing. Both
+     * times are parsed in the same zone, so the result ignores any difference between the
+     * airports' own zones, and it is negative when arrival lies before departure.
+     */
+    @JsonIgnore
+    public Duration getScheduledDuration() {
+        if (depDateTime == null || arrDateTime == null) {
+            return null;
+        }
+        return Duration.ofMillis(arrDateTime.getTime() - depDateTime.getTime());
+    }
+
+    /**
+     * Whole minutes of getScheduledDuration, or null when either time is missing.
+     */
+    @JsonIgnore
+    public Long getScheduledMinutes() {
+        Duration duration = getScheduledDuration();
+        if (duration == null) {
+            return null;
+        }
+        return duration.toMinutes();
+    }
+
+    /**
+     * Number of calendar days from the departure date to the arrival date, both read in
+     * Asia/Shanghai, so a flight leaving at 23:30 and landing at 01:10 the next day gives 1.
+     * Returns null when either time is missing.
+     */
+    @JsonIgnore
+    public Integer getArrivalDayOffset() {
+        LocalDateTime dep = toScheduleLocal(depDateTime);
+        LocalDateTime arr = toScheduleLocal(arrDateTime);
+        if (dep == null || arr == null) {
+            return null;
+        }
+        return (int) ChronoUnit.DAYS.between(dep.toLocalDate(), arr.toLocalDate());
+    }
+
+    /**
+     * True when both times are present and arrival is not before departure.
+     */
+    @JsonIgnore
+    public boolean isScheduleConsistent() {
+        return depDateTime != null && arrDateTime != null
+                && !arrDateTime.before(depDateTime);
+    }
+
+    private static LocalDateTime toScheduleLocal(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return LocalDateTime.ofInstant(date.toInstant(), SCHEDULE_ZONE);
+    }
 }
